The message pane tells kinds of log text apart by foreground color alone. In the demo, errors and warnings differ only as red versus orange, which is hard to tell apart for readers with weak color vision and on some displays. Writers should also be able to mark their text as bold and/or italic. Like the color, the setting should belong to the writing thread. Each thread also needs one call that puts its own text back to the plain black default. Existing callers that only set a color must look exactly as they do today.

Today the stream keeps exactly one piece of styling per thread: a `ThreadLocal<Color>` named `color`, initialised to black. On every write it reads that color, builds a fresh `SimpleAttributeSet`, and calls `StyleConstants.setForeground` on it. Then it inserts the decoded string at the end of the `DefaultStyledDocument`. Nothing else goes into the attribute set, so every run of text in the pane has the same weight and slant. Hue is the only cue that separates one kind of message from another.

The demo in `main` shows why this falls short. Errors go out in red, warnings in orange and ordinary lines in black. Red and orange are close together, and for a reader who cannot separate them the pane shows two kinds of text instead of three. The document can already carry more than color. It is a styled document, and the attribute set handed to `insertString` can hold bold and italic flags as easily as a foreground. The gap is only that the stream offers writers no way to ask for them.

I want bold and italic to behave exactly like the color does now. Each thread owns its own setting, the default is plain, and a setting stays in force for that thread until it changes it again. The class already explains why color is per thread: concurrent writers must not restyle each other's text. That reasoning applies equally to weight and slant. So I add two more thread-locals, `bold` and `italic`, both starting at `Boolean.FALSE`, beside the existing `color` field. The public setters `setBold(boolean)` and `setItalic(boolean)` sit beside `setColor` and have the same shape. Each stores its value in the current thread's slot.

I also add `resetStyle()`. It calls `remove()` on all three thread-locals, so the next `get()` in that thread gives the initial values again: black, regular, upright. The need for it follows from the per-thread design. A thread that sets bold for one error line would otherwise keep writing bold until it remembered to clear it. One call that restores the whole default is less error-prone than three separate setter calls. Because it is `remove()` and not `set`, it also drops the thread's entries entirely, which is the tidier state for long-lived pool threads.

In `write(byte[], int, int)` I read all three values at the top, next to where `textColor` is read today. After `setForeground` I call `StyleConstants.setBold` and `StyleConstants.setItalic` on the same attribute set. I set both flags every time, even when they are false, so each inserted run states its style explicitly. The length is still taken before the insert, and the exception handling is untouched. The only difference in that block is that the `attributeset:` diagnostic line on stderr now prints the bold and italic entries as well.

Existing callers must not notice anything. The appender builds the stream through both constructors and calls only `setColor(textColor)`. The message pane only constructs one. For them, `bold.get()` and `italic.get()` always return false, because those threads never call the new setters. Setting false for bold and italic renders the same as leaving them unset, so their text looks exactly as before. The signature and meaning of `setColor` stay the same, and so do the constructors and the `flush` behaviour.

Take the message pane's typical case. A thread calls `setColor(Color.red)` and writes "fail\n". Today the inserted run carries foreground red and nothing else. With the new lines the run carries foreground red, bold false and italic false, and it still shows as regular red text. If that thread first calls `setBold(true)`, the same write produces a run with foreground red, bold true and italic false, and the line renders bold. A later `resetStyle()` followed by writing "ok\n" yields foreground black, bold false, italic false.

I considered a few other routes. The obvious one is a single thread-local holding a whole `MutableAttributeSet` that callers fill in themselves. That would be the most general, but it pushes Swing's attribute API onto every caller. It would also make the existing color-only path awkward, since `setColor` would have to edit a shared per-thread set. Separate booleans keep the public surface as small and readable as `setColor`.

Another route is changing the font on the component. That fails because the font applies to the whole pane, not to one thread's lines. Switching the pane to HTML would let callers embed tags. But the constructor deliberately forces `text/plain` and casts the document to `DefaultStyledDocument`. HTML would change how every existing caller's text is interpreted.

I also weighed offering a combined setter that takes color, bold and italic at once. It would duplicate what the three setters already do. Only the reset case really benefits from bundling, so that is the one convenience I add.

The demo should show the feature, or it will keep teaching readers that color is the only tool. Errors now set red plus bold, and explicitly clear italic. Warnings set orange plus italic, and explicitly clear bold. Ordinary lines call `resetStyle()` instead of `setColor(Color.black)`. Clearing the other flag explicitly matters because the demo runs each thread through counts 1 to 4. With count 1 giving warning, 2 normal, 3 error and 4 warning, a thread's styles carry over from one iteration to the next. Without the explicit clears, a warning after an error would inherit bold from the previous line. The comment listing the sequence becomes italic orange, plain black, bold red, italic orange. The `main` Javadoc and the class Javadoc now mention font style alongside color, so neither describes color as the only per-thread choice.

There are a few edge cases to keep in mind. The setters take a primitive `boolean`, which autoboxes into the thread-local. The initial values are `Boolean.FALSE`, so neither `get()` can ever return null and the unboxing in `write` is safe. Settings are per stream instance as well as per thread. A thread writing to two different streams styles each one independently, which matches how color already works.

Text decoded from a single write call gets one style. The existing note about UTF-8 characters split across two writes is unaffected. Because `PrintStream.println` can reach the stream in more than one write, a style change between two writes of the same logical line would split its styling. That is the same situation color is already in.

A test should pin down a few things. Write from a thread that only calls `setColor`, then inspect `doc.getCharacterElement(pos).getAttributes()`. `StyleConstants.isBold` and `isItalic` should be false there, and the foreground should be the chosen color. After `setBold(true)`, the next run should report bold, while a second thread writing at the same time should still report regular weight. After `resetStyle()`, the run should be black, not bold and not italic, even if the thread had set all three before.

@@ -17,8 +17,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * OutputStream that appends decoded bytes to the end of a pane's styled document, in a color
- * chosen by each writing thread.
+ * OutputStream that appends decoded bytes to the end of a pane's styled document, in a color and
+ * font style (bold, italic) chosen by each writing thread.
  */
 public class JEditorPaneOutputStream extends OutputStream {
   private JEditorPane textComponent;
@@ -28,6 +28,12 @@
    * other's text.
    */
   private ThreadLocal<Color> color = ThreadLocal.withInitial(() -> Color.black);
+  /**
+   * Each thread also keeps its own weight and slant, plain by default, so text can be told apart
+   * by more than its color alone.
+   */
+  private ThreadLocal<Boolean> bold = ThreadLocal.withInitial(() -> Boolean.FALSE);
+  private ThreadLocal<Boolean> italic = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
   public JEditorPaneOutputStream(JEditorPane tc) {
 	  this(tc, "");
@@ -55,6 +61,35 @@
   public void setColor(Color color) {
 	this.color.set(color);
   }
+
+  /**
+   * Sets whether text written by the current thread is bold. Like the color, the setting follows
+   * the thread and stays until it is changed again.
+   *
+   * @param bold true for bold text, false for regular weight
+   */
+  public void setBold(boolean bold) {
+	this.bold.set(bold);
+  }
+
+  /**
+   * Sets whether text written by the current thread is italic. Like the color, the setting follows
+   * the thread and stays until it is changed again.
+   *
+   * @param italic true for italic text, false for upright text
+   */
+  public void setItalic(boolean italic) {
+	this.italic.set(italic);
+  }
+
+  /**
+   * Restores the current thread's defaults: black, regular weight, upright.
+   */
+  public void resetStyle() {
+	color.remove();
+	bold.remove();
+	italic.remove();
+  }
   public void write(int b) throws IOException {
 	  // Single bytes go through the array path.
 	  write(new byte[]{(byte) b}, 0, 1);
@@ -66,11 +101,15 @@
    */
   public void write(byte b[], int off, int len) throws IOException {
     Color textColor = color.get();
+    boolean textBold = bold.get();
+    boolean textItalic = italic.get();
     // The length is taken before inserting, so the text is appended at the end.
     int doclen = doc.getLength();
     String logstr = new String(b, off, len, "UTF-8");
     MutableAttributeSet attributeSet = new SimpleAttributeSet();
     StyleConstants.setForeground(attributeSet, textColor);
+    StyleConstants.setBold(attributeSet, textBold);
+    StyleConstants.setItalic(attributeSet, textItalic);
     try {
 		doc.insertString(doclen, logstr, attributeSet);
 	} catch (Exception e) {
@@ -88,7 +127,8 @@
 	  SwingUtilities.invokeLater(() -> textComponent.getCaret().setDot(Integer.MAX_VALUE));
   }
   /**
-   * Demo: ten threads share one stream, each setting its own color before each line.
+   * Demo: ten threads share one stream, each setting its own color and font style before each
+   * line.
    */
   public static void main(String[] args) throws Exception {
     JFrame frame = new JFrame("Test");
@@ -106,18 +146,22 @@
 
     Runnable r = () -> {
 		for (int count = 1; count < 5; count++) {
-			// Counts 1 to 4 give orange, black, red, orange.
+			// Counts 1 to 4 give italic orange, plain black, bold red, italic orange.
 			if(count % 3 == 0) {
 				os.setColor(Color.red);
+				os.setBold(true);
+				os.setItalic(false);
 				ps.println(
 						"Every good ERROR 01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789 "
 						+ "\ndoes fine. [" + Thread.currentThread() + "]");
 			} else if(count % 3 == 1) {
 				os.setColor(Color.orange);
+				os.setBold(false);
+				os.setItalic(true);
 				ps.println("Every good WARNING \n\t\tdoes fine. ["
 						+ Thread.currentThread() + "]");
 			} else {
-				os.setColor(Color.black);
+				os.resetStyle();
 				ps.println("Every good BOY \ndoes fine. ["
 						+ Thread.currentThread() + "]");
 			}
